The login screen's onCreate and finishWithLogin each mix lifecycle or result work with step-by-step object assembly. It is hard to see at a glance what each method does. Each should read as a short sequence of steps, with the same fragment, event and result as today.

Today onCreate creates a WebFragment and a Bundle by hand. It puts MenuTabManager.getLoginUrl() under WebActivity.URL_KEY, attaches the bundle, and only then runs the fragment transaction. finishWithLogin works the same way. It loads the login cookie, then spends four lines creating an EventLogin and calling setUrl, setUsrmd5 and setToken before posting it sticky and setting RESULT_OK. In both methods the real steps (show the fragment; cookie, post, result) are buried under construction details. That makes it easy to miss, for example, that the event is posted sticky or that the starting intent is the result data.

I want each construction in its own small private static helper. One helper returns a WebFragment already pointed at the login URL. The other returns a filled EventLogin from the three strings. Neither helper needs activity state, so static makes that explicit. I considered building the event inline with a chained constructor. But the EventLogin setters are all I know it offers, so a helper that calls them keeps within what the code already uses. I also considered leaving the fragment assembly inline and only moving the event. That leaves the two methods inconsistent, and onCreate is the noisier of the two.

Order matters in finishWithLogin. HttpClient.loadLoginCookie(this) still runs first. The event is built and posted afterwards, and setResult(RESULT_OK, getIntent()) still comes last. Building the event has no side effects, so moving it into a helper call inside postSticky changes nothing observable. The sticky comment stays accurate. In onCreate, webFragment is still assigned before the transaction commits, and getCurrentFragment still returns that field. Nothing public changes; EXTRA_FROM and finishWithLogin's signature stay as they are.

As an example, if getLoginUrl() returns some login address L, the fragment's arguments hold L under URL_KEY both before and after. A call finishWithLogin("u", "m", "t") posts a sticky EventLogin with url "u", usrmd5 "m" and token "t", then sets RESULT_OK with the starting intent, exactly as now. A test should pin down that the posted sticky event carries those three values and that the fragment's URL_KEY argument equals the login URL.

@@ -38,11 +38,19 @@
         // The layout must contain btuBack, tvTitle and frameLayout, which findViews and the
         // fragment transaction use.
         setContentView(R.layout.wbf_activity_web);
-        webFragment = new WebFragment();
+        webFragment = createLoginFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, webFragment).commit();
+    }
+
+    /**
+     * Builds a WebFragment whose arguments point it at the login URL from MenuTabManager.
+     */
+    private static WebFragment createLoginFragment() {
+        WebFragment fragment = new WebFragment();
         Bundle args = new Bundle();
         args.putString(WebActivity.URL_KEY, MenuTabManager.getLoginUrl());
-        webFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, webFragment).commit();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,13 +96,20 @@
 
     public void finishWithLogin(String url, String usrmd5, String token) {
         HttpClient.loadLoginCookie(this);
+        // Posted as sticky, so subscribers that register after this call still receive the event.
+        EventBus.getDefault().postSticky(createLoginEvent(url, usrmd5, token));
+        // The starting intent is returned as the result data.
+        setResult(RESULT_OK, getIntent());
+    }
+
+    /**
+     * Builds the EventLogin carrying url, usrmd5 and token.
+     */
+    private static EventLogin createLoginEvent(String url, String usrmd5, String token) {
         EventLogin eventLogin = new EventLogin();
         eventLogin.setUrl(url);
         eventLogin.setUsrmd5(usrmd5);
         eventLogin.setToken(token);
-        // Posted as sticky, so subscribers that register after this call still receive the event.
-        EventBus.getDefault().postSticky(eventLogin);
-        // The starting intent is returned as the result data.
-        setResult(RESULT_OK, getIntent());
+        return eventLogin;
     }
 }
